The Web Push decryption in MlnFfiGate is one long run of code. It reads the message header, performs the key agreement, builds the key info by hand, derives the keys, opens the record and strips the padding. The sizes of the message layout are bare numbers repeated along the way, so it is hard to check one stage against the aes128gcm format without holding all the others in mind. Please rework it so that each stage stands by itself and the layout is stated once. Accepted messages, results, error texts and the order of the checks must stay as they are.

The decryption path does six jobs in a row with nothing separating them. It checks input sizes, walks a ByteBuffer over the header, runs an elliptic-curve key agreement, assembles an info array, derives keys in two HKDF stages and opens the AES-GCM record, after which it scans for the padding delimiter. Apart from the few declared inside the try block and the loops, every local from every stage stays in scope until the end, so someone checking the padding rule still has salt, recordSize, keySize, infoParts and offset around them.

The numbers are the second half of the problem. The header length 86 appears in the record size check and again in the ciphertext allocation, and a comment has to spell out that it is 16 + 4 + 1 + 65. The value 65 guards the recipient key, the declared ephemeral key size and the array that receives that key. The lower bound 103 is really the header, a 16-byte tag and one delimiter byte, but nothing in the condition says so.

I want the layout written down once, as private constants at the top of the class, with the derived sizes computed from the basic ones. HEADER_SIZE becomes SALT_SIZE + 4 + 1 + PUBLIC_KEY_SIZE, which is 86, and MIN_MESSAGE_SIZE becomes HEADER_SIZE + TAG_SIZE + 1, which is 103. The four size checks then read as statements about the format. Their order and message texts stay, because which complaint comes first for a doubly wrong input is something a caller can observe.

The header is the stage that most deserves a type of its own. What the later stages need from it is just two byte arrays, the salt and the ephemeral public key; the record size and key size exist only to be validated. A small private nested class, MessageHeader, can read from the buffer in its constructor, reject bad sizes there, and expose those two arrays. The buffer is then positioned at the first ciphertext byte, so the ciphertext length is simply buffer.remaining().

One detail needs care. The record size check compares against message.length - 86, and the header class only receives the buffer. Since the buffer wraps the whole message and nothing has been read yet, remaining() at the start of the constructor equals message.length. I take that value minus HEADER_SIZE before the first read; taking it after the salt had been read would give a bound 16 bytes too small and let through record sizes that are refused now.

Take a 200-byte message. Today the bound is 200 - 86 = 114, so a declared record size of 113 throws the invalid record size exception, while 114 and 4096 pass and 4097 throws. With the header class, remaining() is 200, ciphertextLength is 114, and the same four values give the same four outcomes. After the header is read, remaining() is 114, which is exactly the ciphertext array length allocated at present.

For the key agreement I prefer leaving the existing statements where they are and giving them a method boundary, computeSharedSecret, that takes the recipient's private key and the encoded ephemeral key. Decoding the point moves to the head of that method, since the point matters only there. It now happens after the ciphertext has been copied out instead of just before, but that copy takes exactly the bytes that remain and cannot fail, so a point that does not decode is still the first failure after the header checks.

The try block assigns sharedSecret and its catch clause always rethrows as GeneralSecurityException. That means the variable is definitely assigned once control passes the block, and a plain return after it compiles and is correct. I considered returning from inside the try, but that would change more lines for no gain and make the range check at that spot harder to follow.

The info array is the most awkward stretch. Two loops over a three-element array sum the lengths and copy the parts, with a guard against the total exceeding Integer.MAX_VALUE. Both keys are known to be 65 bytes by then: the recipient key is checked, and the ephemeral key is read into an array of that size. The total is therefore the info constant plus 130, and the guard could only fire for a constant close to two gigabytes. A ByteBuffer allocated to that size, with three put calls in the same order, yields the same bytes, and the guard can go.

A generic concatenation helper is the other option that code suggests, essentially the loops under a name. It would have a single caller, and would keep alive an overflow branch that this format cannot reach. ByteBuffer is already what the method uses to read the message, so using it to write the info keeps to one idiom and needs no new import.

Key derivation falls naturally into two places. The first HKDF stage combines the shared secret, the auth secret and the info, all of which the main method has at hand, so it stays there. The second stage needs only that 32-byte result and the salt, and its outputs feed nothing but the cipher, so it belongs with it in openRecord. The algorithm name, the info constants and the output lengths of 32, 16 and 12 must carry over untouched, since a slip in any of them makes every message undecryptable.

Padding removal becomes stripPadding, with the delimiter named. For the plaintext {0x68, 0x69, 0x02, 0x00, 0x00} the scan stops at index 2 now, finds 2 and returns the first two bytes; the loop itself is not touched, so the new method does the same. For {0x68, 0x00} the scan stops at index 0, finds 0x68 and ends in the "decryption failed" path, again as today. The helper declares GeneralSecurityException, because it calls the shared reporting helper and I should not assume that one raises only unchecked exceptions.

All of the new members are private, and the helpers are static because none of them needs the latch. The public latch field and the constructors keep their shape. That matters beyond Web Push: ImageSource wraps a JSON object in a gate and reads it straight back from latch, and it must go on compiling and getting the same object.

Tests should go through the public entry point, since the split is an internal matter. A message encrypted for a known key pair and auth secret should come back intact, with and without trailing padding. Around it I would pin the edges: lengths 102, 103, 4096 and 4097, a record size one below the ciphertext length and exactly equal to it, a key size byte other than 65, and a plaintext lacking the delimiter. Run before and after the rework, those cases would catch a swapped info part or a bound computed at the wrong buffer position.

@@ -64,6 +64,19 @@
 import retrofit2.OkHttpCall$1;
 
 public final class MlnFfiGate implements Converter {
+    // An aes128gcm message starts with a header made of the salt, a 4-byte record size, a 1-byte key
+    // length and the sender's ephemeral key. The rest is one encrypted record ending in its GCM tag.
+    private static final int SALT_SIZE = 16;
+    private static final int PUBLIC_KEY_SIZE = 65;
+    private static final int HEADER_SIZE = SALT_SIZE + 4 + 1 + PUBLIC_KEY_SIZE;
+    private static final int TAG_SIZE = 16;
+    private static final int AUTH_SECRET_SIZE = 16;
+    // The smallest record holds only the padding delimiter and the tag.
+    private static final int MIN_MESSAGE_SIZE = HEADER_SIZE + TAG_SIZE + 1;
+    // Also the largest record size a header may declare.
+    private static final int MAX_MESSAGE_SIZE = 4096;
+    private static final byte LAST_RECORD_DELIMITER = 2;
+
     public Object latch;
 
     /**
@@ -121,49 +134,50 @@
         // Each size check passes a message to a reporting helper and yields null. The limits are
         // 65 bytes for the encoded key, 16 for the auth secret, and 103 to 4096 bytes for the
         // message, which leaves at least 17 bytes after the 86-byte header.
-        if (recipientPublicKeyBytes.length != 65) {
+        if (recipientPublicKeyBytes.length != PUBLIC_KEY_SIZE) {
             _UtilJvmKt$$ExternalSyntheticLambda0.m$2("recipient public key must have 65 bytes");
             return null;
         }
-        if (authSecret.length != 16) {
+        if (authSecret.length != AUTH_SECRET_SIZE) {
             _UtilJvmKt$$ExternalSyntheticLambda0.m$2("auth secret must have 16 bytes");
             return null;
         }
-        if (message.length < 103) {
+        if (message.length < MIN_MESSAGE_SIZE) {
             NoOpScope$$ExternalSyntheticLambda0.m$1("ciphertext too short");
             return null;
         }
-        if (message.length > 4096) {
+        if (message.length > MAX_MESSAGE_SIZE) {
             NoOpScope$$ExternalSyntheticLambda0.m$1("ciphertext too long");
             return null;
         }
 
-        // header: 16-byte salt, 4-byte record size, 1-byte key length, 65-byte ephemeral key
         ByteBuffer buffer = ByteBuffer.wrap(message);
-        byte[] salt = new byte[16];
-        buffer.get(salt);
-        // recordSize is a signed big-endian int and must lie between the ciphertext length and
-        // 4096. Example: a 200-byte message has 114 ciphertext bytes, so the valid range is 114 to
-        // 4096, and any negative value fails.
-        int recordSize = buffer.getInt();
-        if (recordSize > 4096 || recordSize < message.length - 86) {
-            throw new GeneralSecurityException(CameraId$$ExternalSyntheticOutline0.m(recordSize,
-                    "invalid record size: "));
-        }
-        // keySize is a signed byte, so only the exact value 65 passes. Unlike the earlier checks,
-        // this one throws.
-        byte keySize = buffer.get();
-        if (keySize != 65) {
-            throw new GeneralSecurityException(CameraId$$ExternalSyntheticOutline0.m(keySize,
-                    "invalid ephemeral public key size: "));
-        }
-        byte[] ephemeralPublicKeyBytes = new byte[65];
-        buffer.get(ephemeralPublicKeyBytes);
-        ECPoint ephemeralPoint = DrawableUtils.pointDecode(ephemeralPublicKeyBytes, curveType, pointFormat);
-        // Everything after the 86-byte header (16 + 4 + 1 + 65) is ciphertext, including the GCM
-        // tag that doFinal expects at the end.
-        byte[] ciphertext = new byte[message.length - 86];
+        MessageHeader header = new MessageHeader(buffer);
+        // Everything after the header is ciphertext, including the GCM tag that doFinal expects at
+        // the end.
+        byte[] ciphertext = new byte[buffer.remaining()];
         buffer.get(ciphertext);
+
+        byte[] sharedSecret = computeSharedSecret(recipientPrivateKey, header.ephemeralPublicKeyBytes);
+        // The info is the IKM info constant followed by the recipient key and then the ephemeral
+        // key, 65 bytes each.
+        byte[] ikmInfo = ByteBuffer.allocate(WebPushConstants.IKM_INFO.length + 2 * PUBLIC_KEY_SIZE)
+                .put(WebPushConstants.IKM_INFO)
+                .put(recipientPublicKeyBytes)
+                .put(header.ephemeralPublicKeyBytes)
+                .array();
+        // First derivation stage: 32 bytes from the shared secret, the auth secret and the info.
+        byte[] ikm = Util.computeHkdf("HMACSHA256", sharedSecret, authSecret, ikmInfo, 32);
+        return openRecord(ikm, header.salt, ciphertext);
+    }
+
+    /**
+     * Runs ECDH between the recipient's private key and the sender's encoded ephemeral key.
+     */
+    private static byte[] computeSharedSecret(ECPrivateKey recipientPrivateKey,
+            byte[] ephemeralPublicKeyBytes) throws GeneralSecurityException {
+        ECPoint ephemeralPoint = DrawableUtils.pointDecode(ephemeralPublicKeyBytes,
+                WebPushConstants.NIST_P256_CURVE_TYPE, WebPushConstants.UNCOMPRESSED_POINT_FORMAT);
 
         // The ephemeral point is checked to lie on the recipient's curve before it becomes a key,
         // so an off-curve point throws here.
@@ -191,31 +205,17 @@
             throw new GeneralSecurityException(e);
         }
 
-        // The info is the IKM info constant followed by the recipient key and then the ephemeral
-        // key, 65 bytes each. The first loop sums the lengths with an overflow guard, and the
-        // second copies the parts in that order.
-        byte[][] infoParts = {WebPushConstants.IKM_INFO, recipientPublicKeyBytes, ephemeralPublicKeyBytes};
-        int infoLength = 0;
-        for (int i = 0; i < 3; i++) {
-            byte[] part = infoParts[i];
-            if (infoLength > Integer.MAX_VALUE - part.length) {
-                NoOpScope$$ExternalSyntheticLambda0.m$1("exceeded size limit");
-                return null;
-            }
-            infoLength += part.length;
-        }
-        byte[] ikmInfo = new byte[infoLength];
-        int offset = 0;
-        for (int i = 0; i < 3; i++) {
-            byte[] part = infoParts[i];
-            System.arraycopy(part, 0, ikmInfo, offset, part.length);
-            offset += part.length;
-        }
-
-        // Two-stage derivation. First, 32 bytes come from the shared secret, the auth secret and
-        // the key info. Then, from those bytes and the message salt, a 16-byte AES key and a
-        // 12-byte nonce are derived under separate info constants.
-        byte[] ikm = Util.computeHkdf("HMACSHA256", sharedSecret, authSecret, ikmInfo, 32);
+        return sharedSecret;
+    }
+
+    /**
+     * Opens the encrypted record and returns its content without the padding, or null when the
+     * padding is malformed.
+     */
+    private static byte[] openRecord(byte[] ikm, byte[] salt, byte[] ciphertext)
+            throws GeneralSecurityException {
+        // Second derivation stage: a 16-byte AES key and a 12-byte nonce come from ikm and the
+        // message salt under separate info constants.
         byte[] contentKey = Util.computeHkdf("HMACSHA256", ikm, salt, WebPushConstants.CEK_INFO, 16);
         byte[] nonce = Util.computeHkdf("HMACSHA256", ikm, salt, WebPushConstants.NONCE_INFO, 12);
         Cipher cipher = (Cipher) EngineFactory.CIPHER.getInstance("AES/GCM/NoPadding");
@@ -223,7 +223,13 @@
         // mismatch, so altered input or a wrong key fails before the padding is examined.
         GCMParameterSpec gcmSpec = new GCMParameterSpec(128, nonce);
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(contentKey, "AES"), gcmSpec);
-        byte[] plaintext = cipher.doFinal(ciphertext);
+        return stripPadding(cipher.doFinal(ciphertext));
+    }
+
+    /**
+     * Returns the bytes before the padding delimiter, or null when there is no delimiter.
+     */
+    private static byte[] stripPadding(byte[] plaintext) throws GeneralSecurityException {
         // An empty plaintext yields null here, which also keeps the scan below from indexing
         // position -1.
         if (plaintext.length == 0) {
@@ -236,11 +242,40 @@
         // 0x00} stops at index 2, finds 0x02 there and returns {0x68, 0x69}. A plaintext without
         // that delimiter yields null.
         for (end = plaintext.length - 1; end > 0 && plaintext[end] == 0; end--) {}
-        if (plaintext[end] == 2) {
+        if (plaintext[end] == LAST_RECORD_DELIMITER) {
             return Arrays.copyOf(plaintext, end);
         }
         NoOpScope$$ExternalSyntheticLambda0.m$1("decryption failed");
         return null;
+    }
+
+    /**
+     * The header fields that key derivation needs. The constructor checks the declared sizes and
+     * leaves the buffer at the first ciphertext byte.
+     */
+    private static final class MessageHeader {
+        final byte[] salt = new byte[SALT_SIZE];
+        final byte[] ephemeralPublicKeyBytes = new byte[PUBLIC_KEY_SIZE];
+
+        MessageHeader(ByteBuffer buffer) throws GeneralSecurityException {
+            // Taken before the first read, while the buffer still spans the whole message.
+            int ciphertextLength = buffer.remaining() - HEADER_SIZE;
+            buffer.get(salt);
+            // recordSize is a signed big-endian int. Example: a 200-byte message has 114 ciphertext
+            // bytes, so the valid range is 114 to 4096, and any negative value fails.
+            int recordSize = buffer.getInt();
+            if (recordSize > MAX_MESSAGE_SIZE || recordSize < ciphertextLength) {
+                throw new GeneralSecurityException(CameraId$$ExternalSyntheticOutline0.m(recordSize,
+                        "invalid record size: "));
+            }
+            // keySize is a signed byte, so only the exact value 65 passes.
+            byte keySize = buffer.get();
+            if (keySize != PUBLIC_KEY_SIZE) {
+                throw new GeneralSecurityException(CameraId$$ExternalSyntheticOutline0.m(keySize,
+                        "invalid ephemeral public key size: "));
+            }
+            buffer.get(ephemeralPublicKeyBytes);
+        }
     }
 
     public void dispose() {
